While the stock detail page is being scrolled, quote pushes that arrive are thrown away. Once the finger lifts, the handicap, chart and title keep showing the price from before the scroll until another push happens to come in, which for a thinly traded stock can take long. Pushes that arrive during a scroll should reach the page, in the order they came, as soon as scrolling stops. The page must stay quiet while it moves. Old pushes must never overwrite a freshly requested quotation or survive the page being hidden, and a long scroll must not pile them up without limit.

The scroll listener sets the intercept flag to true on every scroll change and back to false when scrolling stops. In `onQuoteListPush` everything after the `needQuote` check sits behind `mSymbol != null && !isNeedInterceptPush`, so a push that arrives while the page moves is neither merged into `mSymbol` and `mStock` nor posted to the handler. Nothing remembers it. When the scroll stops, the flag flips and that is all; the page waits for the next push.

Not redrawing during a scroll is a sensible aim, and I want to keep it. The trouble is that one condition does two jobs: it suppresses the redraw, and it also discards the data. For a busy stock the next push hides the loss almost at once. For a quiet one, the push that fell inside the scroll may be the only one for a long while, and the reader is left looking at an old price with no sign that it is old.

Take a page whose `mSymbol` has a price of 10.00. The user scrolls, and a push for the same stock arrives at 10.05. Today the condition is false, the push is gone, and after the scroll stops the page still says 10.00. With the change, the push goes into a held list, and `onScrollStopped` merges it and sends one `MSG_WHAT_PUSH`, so the page moves to 10.05 without waiting for anything else.

The smallest alternative is to merge into `mSymbol` and `mStock` immediately and skip only the message, then send a message with a null `obj` when the scroll ends. I decide against it for two reasons. The chart also receives the push list itself through `updateStockChartFragment`, and that list would still be lost. And `mSymbol` is shared, so any other message handled during the scroll would draw the new price into a page that is meant to be still.

Keeping only the latest push is also tempting, but `copyPush` is a separate operation from `copy`, which suggests that a push can carry just some of the fields. If the first push brings a new price and the second only a new volume, keeping the second alone loses the price. So I keep them all in arrival order and replay them through the same loop that handles a live push.

That loop moves into `applyPushes`, which both paths use. Merging for the matching stock, and the message carrying the full list for the chart, are the same as today. When nothing is held, `takeHeldPushes` returns the incoming list itself, so a push on a resting page gives exactly the result it gives now, including when that list is empty.

Threads matter here. The push callback probably arrives on a socket thread, while the scroll callbacks are on the main thread. If a push read the flag as true, the scroll then stopped and found nothing to release, and the push was added only afterwards, it would sit in the list until the next push, which is the very fault I am fixing. So the flag check and the add happen under one lock, and `releaseHeldPushes` clears the flag under that same lock before it looks at the list.

Ordering has a second corner. Other code may switch the flag off without going through the scroll listener; that is possible, since the setter is inherited. For that reason an accepted push first takes whatever is held and puts itself at the end. With 10.05 held and 10.07 arriving live, the loop merges 10.05 and then 10.07, and the page ends on 10.07. Merging inside the lock stops a release and a live push from interleaving.

A requested quotation can also come back during a scroll. `updateSymbolQuotation` replaces `mSymbol` with the response, and replaying earlier pushes over it afterwards could take the price backwards. Say 10.05 is held and the response says 10.10: without care, the end of the scroll would put 10.05 back. So held pushes are discarded just before the response is copied in, and a push that arrives after that point is held as usual and applied on top. A push landing in the narrow gap between the server's snapshot and our handling of it is lost, which is no worse than today.

Hiding the page is the other moment to let go. If the user swipes away in mid-scroll, replaying those pushes later makes little sense, because showing the page probably requests the quotation again. I discard them in `onFragmentHidden` right after the super call, ahead of the `isAdded` check, so a detached page drops them too.

The list needs a bound, since a stop callback that never comes would otherwise let it grow. I set `MAX_HELD_PUSHES` to 200 symbols and drop from the front. With 198 held and a push of three symbols, the size reaches 201 and the oldest one goes. Losing an old entry may lose a field that no later push repeats, but the newest state matters most, and at present all of it is lost anyway.

The conditions before the flag keep their meaning. The `needQuote` check still comes first, so a push without entitlement is neither applied nor held. Before the first quotation `mSymbol` is null, and the push is dropped as it is now, because there is nothing to merge it into. The info child has its own flag, which the listener still sets and clears, and I leave how that child treats its pushes alone.

One thing to check is the chart. It can now receive a single list in which the same stock appears several times, oldest first. The merging loop here copes with that, and a chart that walks the list should too, but one that reads only a single entry per stock would need a look. The comment beside the cast in `handleMessage` says where the list comes from, so it has to mention held pushes. The detail activity uses this page through the title handler and the interval statistics calls, and none of those change.

Tests should pin down the replay: with a quotation in place, mark the page as scrolling, push 10.05, and assert that the chart and handicap get nothing; then stop the scroll and assert one update showing 10.05. Further cases are two partial pushes whose fields both survive, a quotation arriving between push and stop that is not overwritten, a hide that leaves nothing to replay, a stop with nothing held that sends no message, and a run beyond 200 symbols that keeps the newest ones.

@@ -95,6 +95,12 @@
      * Keeps the last finance result so that getFinance can return it.
      */
     private var mFinance: Finance? = null
+    /**
+     * Quote pushes that arrived while the page was scrolling, oldest first. They are kept whole
+     * and in order, because a later push need not repeat every field of an earlier one. Pushes
+     * and scroll callbacks may come from different threads, so every access locks on this list.
+     */
+    private val mHeldPushes = ArrayList<Symbol>()
     private var mPresenter: QuotationContract.IPagerDetailPresenter? = null
     private var mTriggerListener: QuotationContract.OnChangePctTriggerListener? = null
     private var mTitleHandler: CommonDetailTitleHandler? = null
@@ -257,9 +263,10 @@
             }
 
             // When scrolling stops, quote pushes are accepted again by this fragment and by the
-            // info child. onScrollChanged blocks them while the view moves.
+            // info child. onScrollChanged blocks them while the view moves; those this fragment
+            // held back in the meantime are applied now.
             override fun onScrollStopped(view: View, t: Int) {
-                setNeedInterceptPush(false)
+                releaseHeldPushes()
                 val fragmentByInfoTag: BaseFragment? = getFragmentByInfoTag()
                 if (null != fragmentByInfoTag) {
                     fragmentByInfoTag.isNeedInterceptPush = false
@@ -474,6 +481,9 @@
     override fun updateSymbolQuotation(list: List<Symbol>) {
         finishRefreshing()
         if (!list.isEmpty()) {
+            // The quotation replaces whatever was pushed before it, so pushes still held back
+            // must not be merged over it when scrolling stops.
+            discardHeldPushes()
             mStock.copy(list[0])
             mSymbol = list[0]
             if (mTitleHandler != null) {
@@ -679,10 +689,13 @@
     }
 
     /**
-     * Mirrors showFragments so that children can stop work while the page is hidden.
+     * Mirrors showFragments so that children can stop work while the page is hidden. Pushes held
+     * back by an unfinished scroll are dropped, since showing the page requests the quotation
+     * again.
      */
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
+        discardHeldPushes()
         if (!isAdded) {
             return
         }
@@ -786,23 +799,83 @@
     }
 
     /**
-     * Pushes are dropped without entitlement, before the first quotation, or while scrolling.
-     * Matching symbols are merged into both mSymbol and mStock, and the whole list is still
-     * forwarded to the chart.
+     * Pushes are dropped without entitlement or before the first quotation. While scrolling they
+     * are held back, and releaseHeldPushes applies them once the page stands still.
      */
     override fun onQuoteListPush(list: List<Symbol>, requestCode: Int) {
         if (!SubscribeUtils.needQuote(context, mStock.marketId)) return
-        if (mSymbol != null && !isNeedInterceptPush) {
-            for (symbol in list) {
-                if (mStock.isSameAs(symbol)) {
-                    mSymbol!!.copyPush(symbol)
-                    mStock.copyPush(symbol)
-                }
-            }
-            val message = Message.obtain()
-            message.what = MSG_WHAT_PUSH
-            message.obj = list
-            mPushHandler!!.sendMessage(message)
+        // The flag is read under the lock, so a push cannot be held just after the release that
+        // should have delivered it.
+        synchronized(mHeldPushes) {
+            if (mSymbol == null) return
+            if (isNeedInterceptPush) {
+                holdPushes(list)
+            } else {
+                applyPushes(takeHeldPushes(list))
+            }
+        }
+    }
+
+    /**
+     * Matching symbols are merged into both mSymbol and mStock, and the whole list is still
+     * forwarded to the chart. Called with the lock on mHeldPushes, so that merges keep the order
+     * in which the pushes arrived.
+     */
+    private fun applyPushes(list: List<Symbol>) {
+        for (symbol in list) {
+            if (mStock.isSameAs(symbol)) {
+                mSymbol!!.copyPush(symbol)
+                mStock.copyPush(symbol)
+            }
+        }
+        val message = Message.obtain()
+        message.what = MSG_WHAT_PUSH
+        message.obj = list
+        mPushHandler!!.sendMessage(message)
+    }
+
+    /**
+     * Appends the list and drops the oldest entries beyond MAX_HELD_PUSHES. Called with the lock
+     * on mHeldPushes.
+     */
+    private fun holdPushes(list: List<Symbol>) {
+        mHeldPushes.addAll(list)
+        val overflow = mHeldPushes.size - MAX_HELD_PUSHES
+        if (overflow > 0) {
+            mHeldPushes.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Empties the held pushes and returns them followed by the newer ones. With nothing held, the
+     * newer list is returned as it is. Called with the lock on mHeldPushes.
+     */
+    private fun takeHeldPushes(newer: List<Symbol>): List<Symbol> {
+        if (mHeldPushes.isEmpty()) {
+            return newer
+        }
+        val pushes = ArrayList<Symbol>(mHeldPushes)
+        pushes.addAll(newer)
+        mHeldPushes.clear()
+        return pushes
+    }
+
+    /**
+     * Accepts pushes again and applies the held ones as a single update. Nothing is sent when no
+     * push arrived during the scroll.
+     */
+    private fun releaseHeldPushes() {
+        synchronized(mHeldPushes) {
+            setNeedInterceptPush(false)
+            if (mHeldPushes.isNotEmpty()) {
+                applyPushes(takeHeldPushes(emptyList()))
+            }
+        }
+    }
+
+    private fun discardHeldPushes() {
+        synchronized(mHeldPushes) {
+            mHeldPushes.clear()
         }
     }
 
@@ -840,8 +913,8 @@
             updateStockChartFragment(mSymbol)
             val obj = msg.obj
             if (obj is List<*>) {
-                // The list comes from onQuoteListPush, so its elements are Symbols; the cast is
-                // unchecked.
+                // The list comes from applyPushes, so its elements are Symbols; the cast is
+                // unchecked. After a scroll it can hold several pushes of one stock, oldest first.
                 updateStockChartFragment(obj as List<Symbol>)
             }
             if (null != mTriggerListener && isChangeTitleCodeContent) {
@@ -955,5 +1028,7 @@
         private const val INFO = "info"
         private const val MSG_WHAT_PUSH = 1
         private const val MSG_WHAT_DATA = 2
+        /** Most symbols kept from the pushes of one scroll; beyond it the oldest are dropped. */
+        private const val MAX_HELD_PUSHES = 200
     }
 }
